In reportClose, the scene decides which ad format is shown, but the choice is fixed in code: scene 13 gets a reward video and every other scene gets an interstitial, including scene 14, which has its own branch that does nothing different. An app that wants another format for a scene has to change the provider itself.

Let the app choose reward video, interstitial or full-screen video per scene when it creates the provider. Scenes it does not mention must behave as they do today, and creating the provider without any choice must keep working unchanged.

The heart of the matter is reportClose. It compares holder.sceneId with 13 and builds a BaiduRewardVideoAdapter when they match. Otherwise it builds a BaiduInterstitialAdapter. Inside that second path there is another comparison, with 14, but both of its arms construct the same class with the same three arguments. So there are three visible branches and only two outcomes.

That empty distinction tells me something about the need. Somebody wants scene 14 to be treated as its own case, yet the only way to give it a different format is to rewrite the method. Scene numbers are a property of the app and its ad placements, not of the provider class, so a literal in this method is the wrong home for the whole decision. The Chinese comment above the branch adds to the muddle: it says all scenes other than 13 use full-screen ads, while the code gives them the interstitial adapter.

The format I most want to make reachable is full-screen video. The class already knows how to run it: reportClick builds a BaiduFullScreenVideoAdapter from the holder and the reporter, calls init, then sets the time. Nothing in reportClose can get to it for a scene. With reward video, interstitial and full-screen video as the three choices, I cover what this class already starts in these two methods and invent no new kind of ad.

I make the choice a constructor argument: a map from scene id to a small public enum, SceneFormat. A setter would also work, but it would let the routing change while requests are being served, and then I would have to think about which thread writes and which reads. With a constructor, the map is filled once, held in a final field, and only read afterwards. The entries are copied in, so a caller that later alters its own map does not alter the provider.

The supplied entries are laid over the default instead of replacing it. The constructor first puts scene 13 as REWARD_VIDEO, then adds whatever the app passes. An app that only cares about scene 14 therefore does not need to know that 13 is special, and cannot lose the reward video there by forgetting to repeat it. An app that does want something else for 13 can name it, because its entry overwrites the default one.

The no-argument constructor has to stay, and it has to be written out now, since declaring another constructor removes the implicit one. FeedAdLoader passes new BaiduAdFactory() to loader.configure, and that must keep compiling and keep giving the same routing. It delegates with an empty map, so only the default for 13 is present. I spell out the type arguments on Collections.emptyMap so that the call does not lean on newer inference rules.

For the lookup I use a private method that takes an int and falls back to INTERSTITIAL when the map has no entry. The int parameter is deliberate: calling get on the map directly with the field would accept any boxed type and quietly miss if that type were not Integer, whereas this way a mismatch is a compile error. The field is probably a plain int, given how it is compared today. The fallback also settles the odd case of a scene mapped to null, which simply ends up as the interstitial.

Here is how concrete values go through. Today a holder with sceneId 13 gives the reward adapter, 14 goes through its own arm and gives the interstitial adapter, and 20 gives the interstitial adapter too. With the no-argument constructor the lookup returns REWARD_VIDEO for 13 and INTERSTITIAL for 14 and 20, so all three results are the same as now. With a map holding only 14 to FULL_SCREEN_VIDEO, scene 14 starts a BaiduFullScreenVideoAdapter, while 13 and 20 are untouched. With 13 mapped to INTERSTITIAL, scene 13 gets the interstitial adapter.

Full-screen video needs slightly different handling from the other two. The reward and interstitial adapters are both assigned to an AdTask variable and stamped together at the end of reportClose. I do not want to assume the full-screen adapter can be assigned to that type as well, since these lines never do it. So I move the start sequence from reportClick into a private method and call it from both places. In reportClose that case returns early, because the private method already does its own init and its own setTimeoutMillis, in the same order as before.

I considered having reportClose call reportClick directly, which would be shorter. I prefer the shared private method because the two entry points mean different things to a loader, and a subclass or a later change to reportClick should not silently alter what a scene gets. The config is not passed along on this route, as the full-screen adapter takes only the holder and the reporter; an app choosing that format for a scene should know that the request config has no influence there.

The rest is tidying that belongs to the same purpose. The scene 14 comparison goes, because a scene now differs only when its format differs. The comments by the branch get corrected to describe defaults and overrides, and the header gains a sentence on how reportClose picks its format. What the header says about the unsupported entry points, with code -109 and type 6, remains as it stands.

A test should pin the default routing first: no-argument provider, scenes 13, 14 and one arbitrary other, checking which adapter is started. Then it should check an override for 14, that 13 keeps the reward video when only 14 is named, that 13 itself can be overridden, and that changing the passed map after construction has no effect. For the full-screen case it is worth checking that exactly one adapter is started and stamped, since that is where a missing early return would show up as a second ad.

@@ -3,6 +3,8 @@
  * wrapper from the position holder (plus config and reporter where the wrapper takes them), calls
  * init with the load listener, then stamps setTimeoutMillis with the current time. loadAd, preload
  * and reportShow are unsupported and report onAdError at once with code -109 and type 6.
+ * reportClose picks its wrapper by scene: scene 13 defaults to reward video and all others to
+ * interstitial, and the app can override the format of any scene through the constructor.
  */
 package com.ad.nativead;
 
@@ -24,7 +26,38 @@
 import com.ad.provider.AdProvider;
 import com.ad.report.AdEventReporter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaiduAdFactory implements AdProvider {
+    /**
+     * Ad formats that reportClose can start for a scene.
+     */
+    public enum SceneFormat {
+        REWARD_VIDEO,
+        INTERSTITIAL,
+        FULL_SCREEN_VIDEO
+    }
+
+    private static final int DEFAULT_REWARD_SCENE_ID = 13;
+
+    // Filled in the constructor and only read afterwards.
+    private final Map<Integer, SceneFormat> sceneFormats = new HashMap<>();
+
+    public BaiduAdFactory() {
+        this(Collections.<Integer, SceneFormat>emptyMap());
+    }
+
+    /**
+     * Creates a provider whose reportClose uses the given format for each scene id in the map.
+     * Scenes that are not in the map keep their default format.
+     */
+    public BaiduAdFactory(Map<Integer, SceneFormat> sceneOverrides) {
+        sceneFormats.put(DEFAULT_REWARD_SCENE_ID, SceneFormat.REWARD_VIDEO);
+        sceneFormats.putAll(sceneOverrides);
+    }
+
     /**
      * Provider type 6, the same value passed as the last argument of every onAdError call in this
      * class.
@@ -90,29 +123,26 @@
 
     @Override
     public void reportClick(Context adManager, PositionCache.PosHolder holder, AdRequestConfig config, AdLoadListener loadListener, AdEventReporter reporter) {
-        // The full-screen video adapter is built from holder and reporter only, without config.
-        BaiduFullScreenVideoAdapter nativeAd = new BaiduFullScreenVideoAdapter(holder, reporter);
-        nativeAd.init(adManager, loadListener);
-        nativeAd.setTimeoutMillis(System.currentTimeMillis());
+        startFullScreenVideo(adManager, holder, loadListener, reporter);
     }
 
     @Override
     public void reportClose(Context adManager, PositionCache.PosHolder holder, AdRequestConfig config, AdLoadListener loadListener, AdEventReporter reporter) {
-        //场景13使用激励广告，其余使用全屏广告
+        //场景13默认使用激励广告，其余默认使用插屏广告，可通过构造参数按场景覆盖
+        SceneFormat format = formatForScene(holder.sceneId);
+        if (format == SceneFormat.FULL_SCREEN_VIDEO) {
+            // This path calls init and stamps the time itself, so nothing is left to do here.
+            startFullScreenVideo(adManager, holder, loadListener, reporter);
+            return;
+        }
         AdTask splashTask;
-        // Scene 13 gets the reward video adapter. Scene 14 and every other scene get
-        // BaiduInterstitialAdapter, built with the same arguments.
-        if (holder.sceneId == 13) {
+        // Only reward video and interstitial remain, and both adapters take the same arguments.
+        if (format == SceneFormat.REWARD_VIDEO) {
             BaiduRewardVideoAdapter rewardAd = new BaiduRewardVideoAdapter(holder, config, reporter);
             splashTask = rewardAd;
             rewardAd.init(adManager, loadListener);
         } else {
-            BaiduInterstitialAdapter fullScreenAd;
-            if (holder.sceneId == 14) {
-                fullScreenAd = new BaiduInterstitialAdapter(holder, config, reporter);
-            } else {
-                fullScreenAd = new BaiduInterstitialAdapter(holder, config, reporter);
-            }
+            BaiduInterstitialAdapter fullScreenAd = new BaiduInterstitialAdapter(holder, config, reporter);
             splashTask = fullScreenAd;
             fullScreenAd.init(adManager, loadListener);
         }
@@ -120,4 +150,19 @@
         // after init.
         splashTask.setTimeoutMillis(System.currentTimeMillis());
     }
+
+    /**
+     * Returns the format configured for the scene, or INTERSTITIAL when there is none.
+     */
+    private SceneFormat formatForScene(int sceneId) {
+        SceneFormat format = sceneFormats.get(sceneId);
+        return format != null ? format : SceneFormat.INTERSTITIAL;
+    }
+
+    private void startFullScreenVideo(Context adManager, PositionCache.PosHolder holder, AdLoadListener loadListener, AdEventReporter reporter) {
+        // The full-screen video adapter is built from holder and reporter only, without config.
+        BaiduFullScreenVideoAdapter nativeAd = new BaiduFullScreenVideoAdapter(holder, reporter);
+        nativeAd.init(adManager, loadListener);
+        nativeAd.setTimeoutMillis(System.currentTimeMillis());
+    }
 }
